Dealer records carry their position only as the raw `lat` and `lng` texts, and nothing in the class interprets them. Every screen that wants to show how far a dealer is, or to list dealers nearest first, has to parse those strings itself. It also has to decide on its own what to do with blanks, comma decimals, junk or out-of-range values. The model should expose the coordinates as validated decimal degrees, tell whether a dealer has a usable position, give distances in kilometres, and offer an ordering by distance from a point. The serialized form must stay exactly as it is.

Today the record keeps `lat` and `lng` as plain `String` fields at serial indices 17 and 5. The comment on `lng` says outright that nothing in the class parses or range-checks either coordinate. The only derived value the class offers is `getNameAddress`. So the position of a dealer, arguably the most useful thing about it in a dealer locator, has to be interpreted by every caller.

That spreads one decision across many places. One caller might use `Double.parseDouble` directly and crash on a blank string or on `"44,6471"`. Another might treat unparsable text as 0 and put a dealer in the Gulf of Guinea. Neither choice belongs in a view; it belongs next to the data.

My first thought is to change the field types to `Double`. I reject that. The descriptor, `childSerializers`, `writeSelf` and both decode paths all pair indices 5 and 17 with `StringSerializer`, and the backend evidently sends text. Switching the type would change the wire format, and one odd value in the payload would then make the whole record fail to decode. The stored text must stay untouched. What I want is a read-only layer of accessors computed from it. Because the fields are final and set only by the constructors, these can be plain methods without caching.

The parsing rule goes into a single private static helper, `parseCoordinate(text, limit)`. It returns null for a null reference and for text that is empty after trimming. As a small concession to the locale of the data, the helper turns a lone comma into a dot, but only when the text has no dot and exactly one comma. So `"44,6471"` becomes 44.6471, while `"1,2,3"` and `"44.1,5"` still fail to parse and give null. A `NumberFormatException` is caught and turned into null. NaN, infinities and any value whose absolute size exceeds the limit also give null. The limit is 90 for latitude and 180 for longitude, and both limits are inclusive. `Double.parseDouble` also accepts forms such as a trailing `d`. I leave that alone because those are still finite numbers within range.

On top of the helper come `getLatitude` and `getLongitude`, which return a boxed `Double`. This fits the class, where null already means "not provided". `hasPosition` is true only when both parse. I considered returning a primitive with a sentinel such as NaN, but callers would have to remember to check it, and the boxed null matches every other accessor here.

Distance uses the haversine formula with a mean Earth radius of 6371.0088 km. The result goes through `Math.min(1.0, sqrt(a))` before `asin`, so rounding can never push the argument past 1 for antipodal points. There are two overloads. `distanceKmTo(latitude, longitude)` measures to a caller's point, for example the device position. `distanceKmTo(other)` measures to another dealer.

The two overloads treat missing data differently on purpose. A dealer without a usable position gives null, because that is a property of the data. An invalid point from the caller (NaN, infinite, or beyond ±90/±180) is a programming error, so it throws `IllegalArgumentException`. The message names the argument and its bounds. The dealer overload goes through the point overload only after the other dealer's coordinates have already passed the same parser, so it can never throw for range. It does check `other` with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters.

Ordering needs care. Sorting dealers with `Double.compare` on nullable distances would throw on unboxing. A comparator that treats null as 0 would wrongly put unknown positions first. So I add `byDistanceFrom(latitude, longitude)`, which validates the point eagerly, so a bad point fails at the call site and not in the middle of a sort. The comparator it returns puts dealers without a position after all located ones and reports two unlocated dealers as equal. With a stable sort such as `List.sort`, those keep their incoming order.

I put this factory on `Companion` rather than as a static method of the outer class. `Companion` is already where class-level entry points live (`serializer()`), and Kotlin callers will reach it as `DealerFromCountry.Companion.byDistanceFrom(...)` without ceremony. Its Javadoc now says it is only about the serializer, so that has to be widened. The factory reaches the private `checkCoordinate` helper, which is legal from a nested class. The `MAX_*` constants are compile-time constants and are inlined.

Two examples show the effect. Take a record with lat `" 44,6471 "` and lng `"10.9252"`. Today there is no accessor, and a caller applying `Double.parseDouble` to the lat text gets a `NumberFormatException` because of the comma. With the new lines, `getLatitude()` gives 44.6471, `getLongitude()` gives 10.9252 and `hasPosition()` is true. `distanceKmTo(45.4642, 9.19)` gives about 164 km: the latitude difference is 0.8171°, the longitude difference is −1.7352°, and that works out to a central angle of about 0.02571 rad. Now take a record with lat `"95"` and lng `"abc"`. Both accessors give null, `distanceKmTo` gives null, and in a list sorted with `byDistanceFrom` that record comes after every located dealer. Calling `distanceKmTo(91, 0)` on any record throws with the message "latitude must be between -90.0 and 90.0, was 91.0".

Nothing in serialization moves. `writeSelf`, the descriptor, the decode switch and both bitmask constructors are untouched. The new constants are private static, so they are not instance state, and the `RemoteTD` spelling and every index stay the same. `equals`, `hashCode` and `toString` still work on the raw texts, so two records whose lat strings are `"44.5"` and `"44.50"` remain unequal even though `getLatitude` gives the same value for both. That is right for a value holder that mirrors the payload. The class has no explicit `serialVersionUID`, so new public members change the one Java serialization computes. Instances are probably only handed between components within one process rather than stored, but that still has to be checked before release.

Several comments have to follow the change. The `lng` field comment would become false. I also document `lat` at index 17 and mention the coordinate helpers in the file header and in the class Javadoc, noting that derived values are recomputed on each call. The new code keeps the file's style: three-space indentation, `final` methods and Javadoc above each public member.

A test should pin down parsing: null, `""`, `"   "`, `"abc"`, `"1,2,3"`, `"NaN"` and `"Infinity"` all give null, and `"44,6471"`, `" -33.9 "`, `"90"` and `"-180"` parse, with the bounds inclusive. It should check that `distanceKmTo` of a dealer to its own coordinates is 0, that the result is symmetric between two dealers, and that it comes out near 20015 km for antipodal points without NaN. Finally it should check that `byDistanceFrom` throws immediately for an out-of-range point, sorts located dealers ascending, and keeps unlocated ones at the end in their original order.

@@ -6,7 +6,9 @@
  * bitmask and hands that mask to the seen0 constructor. Every field is nullable with null as its
  * default, so a missing element, an explicit null and the no-arg constructor all leave a field
  * null. The index order must match across the descriptor, childSerializers, writeSelf, the decode
- * switch and both bitmask constructors.
+ * switch and both bitmask constructors. The lat and lng texts can also be read as decimal degrees
+ * to measure distances and to order dealers by distance; those helpers never alter the stored
+ * text or the serialized form.
  */
 package app.repository.model;
 
@@ -28,11 +30,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable value holder. All fields are final and set only by the constructors, and every field
  * may be null, meaning "not provided". It is usable both by kotlinx.serialization, through the
  * nested Serializer and the Companion, and by Java serialization through java.io.Serializable.
+ * Coordinates and distances are derived from the stored texts on every call and never cached.
  */
 @kotlinx.serialization.Serializable
 public final class DealerFromCountry implements Serializable {
@@ -50,8 +54,9 @@
     */
    private final Boolean vendita;
    /**
-    * Longitude is kept as text, like lat at index 17; nothing in this class parses or range-checks
-    * either coordinate.
+    * Longitude is kept as text, like lat at index 17, and is serialized exactly as received.
+    * getLongitude and getLatitude read the texts as decimal degrees and return null for anything
+    * missing, malformed or out of range.
     */
    private final String lng;
    private final String city;
@@ -65,6 +70,9 @@
    private final String emailAddr;
    private final String name;
    private final String fax;
+   /**
+    * Element index 17, latitude as text; getLatitude accepts only values within -90..90.
+    */
    private final String lat;
    private final Boolean selected;
    /**
@@ -78,6 +86,12 @@
     * Java-serialized instance state.
     */
    public static final DealerFromCountry.Companion Companion = new DealerFromCountry.Companion((DefaultConstructorMarker)null);
+   /**
+    * Mean Earth radius used by the distance helpers, in kilometres.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0088;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    // Writes only the fields that are non-null or that the format asks to encode anyway.
    public static final void writeSelf(DealerFromCountry self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -185,6 +199,29 @@
    }
 
    /**
+    * Reads lat as decimal degrees. Returns null when the text is missing, blank, not a finite
+    * number or outside -90..90. Surrounding spaces are ignored and a single comma is accepted as
+    * the decimal separator, so " 44,6471 " gives 44.6471.
+    */
+   public final Double getLatitude() {
+      return parseCoordinate(this.lat, MAX_LATITUDE);
+   }
+
+   /**
+    * Reads lng as decimal degrees with the same rules as getLatitude, within -180..180.
+    */
+   public final Double getLongitude() {
+      return parseCoordinate(this.lng, MAX_LONGITUDE);
+   }
+
+   /**
+    * True only when both lat and lng hold usable coordinates.
+    */
+   public final boolean hasPosition() {
+      return this.getLatitude() != null && this.getLongitude() != null;
+   }
+
+   /**
     * Builds a "name - address" label. Each part is passed through
     * UiExtensionsKt.capitalizeFirstLetter only when it is non-null.
     */
@@ -194,6 +231,38 @@
       // String concatenation turns a null part into the text "null". So name null and address "x"
       // give "null - " followed by the capitalized form of "x", and both null give "null - null".
       return (name != null ? UiExtensionsKt.capitalizeFirstLetter(name) : null) + " - " + (address != null ? UiExtensionsKt.capitalizeFirstLetter(address) : null);
+   }
+
+   /**
+    * Great-circle distance in kilometres from this dealer to the given point, or null when this
+    * dealer has no usable position. The point itself must be valid: a NaN, infinite or
+    * out-of-range coordinate throws IllegalArgumentException.
+    */
+   public final Double distanceKmTo(double latitude, double longitude) {
+      checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+      checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+      Double ownLatitude = this.getLatitude();
+      Double ownLongitude = this.getLongitude();
+      if (ownLatitude == null || ownLongitude == null) {
+         return null;
+      }
+
+      return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+   }
+
+   /**
+    * Great-circle distance in kilometres between this dealer and another one, or null when either
+    * of them has no usable position.
+    */
+   public final Double distanceKmTo(DealerFromCountry other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Double otherLatitude = other.getLatitude();
+      Double otherLongitude = other.getLongitude();
+      if (otherLatitude == null || otherLongitude == null) {
+         return null;
+      }
+
+      return this.distanceKmTo(otherLatitude, otherLongitude);
    }
 
    /**
@@ -465,6 +534,53 @@
             (mask & 131072) != 0 ? null : lat,
             (mask & 262144) != 0 ? null : selected,
             (mask & 524288) != 0 ? null : remoteTD);
+   }
+
+   /**
+    * Shared parsing rule for lat and lng. Returns null rather than throwing, so bad input never
+    * breaks a caller that only wants to show or sort dealers.
+    */
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // A lone comma with no dot is read as a decimal separator; anything else is left as is.
+      if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+         trimmed = trimmed.replace(',', '.');
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return null;
+      }
+
+      return value;
+   }
+
+   private static void checkCoordinate(double value, double limit, String label) {
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+         throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit + ", was " + value);
+      }
+   }
+
+   // Haversine formula; the argument of asin is clamped to 1 so rounding cannot produce NaN.
+   private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+      double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+      double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
    }
 
    /**
@@ -784,7 +900,7 @@
    }
 
    /**
-    * Companion holder exposing the serializer through an instance method.
+    * Companion holder exposing the serializer and the distance ordering through instance methods.
     */
    public static final class Companion {
       /**
@@ -794,6 +910,30 @@
          return DealerFromCountry.Serializer.INSTANCE;
       }
 
+      /**
+       * Orders dealers nearest first from the given point. Dealers without a usable position come
+       * after all located ones and compare as equal to each other, so a stable sort keeps their
+       * order. An invalid point throws IllegalArgumentException here, before any sorting starts.
+       */
+      public final Comparator<DealerFromCountry> byDistanceFrom(final double latitude, final double longitude) {
+         DealerFromCountry.checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+         DealerFromCountry.checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+         return new Comparator<DealerFromCountry>() {
+            @Override
+            public int compare(DealerFromCountry first, DealerFromCountry second) {
+               Double firstDistance = first.distanceKmTo(latitude, longitude);
+               Double secondDistance = second.distanceKmTo(latitude, longitude);
+               if (firstDistance == null) {
+                  return secondDistance == null ? 0 : 1;
+               } else if (secondDistance == null) {
+                  return -1;
+               } else {
+                  return Double.compare(firstDistance, secondDistance);
+               }
+            }
+         };
+      }
+
       private Companion() {
       }
 
